The game-rule tests share one running level, but two tests can leave that scene changed when they fail. A volley that never arrives leaves the level running for the remaining tests. A failed save check leaves a saved game flagged. Both tests should always restore the shared state.

Every test in this class works on the one level started in the class setup. The tests only make sense because that level is suspended, so the rules run only when a test calls them. The volley test breaks this on purpose: it sets "suspended" to false, waits up to 2000 ms for a shot to appear, then sets "suspended" back to true. If waitFor gives up, it probably throws. The line that suspends the level again is then never reached. Every later test would run while the game loop moves the hero, spawns enemies and fires shots. Their checks on heroY, energy and enemy slots could then fail for reasons unrelated to the rule under test.

The save round-trip has the same weakness. It ends by clearing GameScreen.hasSavedGame after the last assertEquals. If restoreState does not bring back, say, cameraY 777, the assertion throws first and the flag stays set. That is probably static state, so it outlives the test and whatever else reads it.

The straightforward fix is try/finally in both places. In the volley test only the wait goes in the try, and suspending again goes in the finally. The set-up before the wait stays as it is. I could reorder the tests or add an @After that re-suspends. But JUnit gives no reliable order, and an @After would also run after tests that never unsuspend. That would hide which test owns the state, so keeping the restore next to the change reads better. For the save test, the try starts at saveState, because that is the call that probably sets the flag. The finally clears it, and the comment about clearing it "at the end" has to say it now happens even when a check fails.

Example: at weapon level 1, if no shot appears within 2000 ms, today the failure leaves "suspended" false. With the change it is true again before the failure propagates. When the volley does arrive, both versions end with the level suspended and check the same distinct x count against the level. No assertion is loosened.

@@ -94,8 +94,13 @@
 			set("weaponLevel", (byte) level);
 			set("playerState", (byte) 0);
 			set("suspended", false);
-			waitFor("a volley", () -> shots[shots.length - 1][0] >= 0 || shots[0][0] >= 0, 2000);
-			set("suspended", true);
+			try {
+				waitFor("a volley", () -> shots[shots.length - 1][0] >= 0 || shots[0][0] >= 0, 2000);
+			} finally {
+				// the level stands still again even if no volley comes, so the other tests still
+				// call the rules on a suspended scene
+				set("suspended", true);
+			}
 			java.util.TreeSet<Integer> xs = new java.util.TreeSet<>();
 			int top = Integer.MAX_VALUE;
 			for (int[] s : shots) if (s[0] >= 0) top = Math.min(top, s[2]);
@@ -153,19 +158,22 @@
 		set("kills", (short) 9);
 		Engine.score = 4321;
 		// Saves, overwrites the same fields, then restores and checks the saved values come back;
-		// hasSavedGame is cleared at the end.
-		call("saveState");
-		set("cameraY", 1);
-		set("lives", (byte) 1);
-		set("weaponLevel", (byte) 1);
-		set("kills", (short) 0);
-		Engine.score = 0;
-		call("restoreState");
-		assertEquals(777, i("cameraY"));
-		assertEquals(4, i("lives"));
-		assertEquals(6, i("weaponLevel"));
-		assertEquals(9, i("kills"));
-		assertEquals(4321, Engine.score);
-		GameScreen.hasSavedGame = false;
+		// hasSavedGame is cleared afterwards, even when a check fails.
+		try {
+			call("saveState");
+			set("cameraY", 1);
+			set("lives", (byte) 1);
+			set("weaponLevel", (byte) 1);
+			set("kills", (short) 0);
+			Engine.score = 0;
+			call("restoreState");
+			assertEquals(777, i("cameraY"));
+			assertEquals(4, i("lives"));
+			assertEquals(6, i("weaponLevel"));
+			assertEquals(9, i("kills"));
+			assertEquals(4321, Engine.score);
+		} finally {
+			GameScreen.hasSavedGame = false;
+		}
 	}
 }
